The paging tests only look at one page in the middle of the table: start 2, size 2. Nothing checks the first row, a short last page, a page wider than the table or a start past the end. Nothing checks that the MariaDB subclass and the in-memory paging of the base `DbUtils_DAO` agree on those pages. Add cases that pin these edges for both, so a shift or an overrun in either shows up.

Today `mapListHandlerSearchPages` asks for start 2 and size 2 over the five rows a to e and expects b, c. It asks this of `MysqlDbUtils_DAO` and of the base `DbUtils_DAO`, which pages the rows it has read. `beanListHandlerSearchFillsBeansFromAliases` also pages from 2 with size 2. Every page tested begins at row 2 and is full. Several slips would pass all of these tests. If start 1 were read as an offset of 1, the first page would lose a. A last page that runs past row 5 could throw or pad, and a start beyond the table could fail instead of returning nothing. The subclass probably turns start and size into a limit clause, while the base class cuts a list in memory. Those are two separate pieces of arithmetic, and each can break at the ends on its own.

I want each edge page asked of both classes with the same arguments, so that they are held to one answer. Repeating two assertEquals lines per case would bury the intent. Instead I add a small helper beside `names` that runs the fixed SQL through `MapListHandler_Search` on both DAOs and compares each result with the expected names. Its expected parameter is typed `List<?>` so the existing `Arrays.asList("a", "b")` style works unchanged. Comparison still goes through `names`, so the maps from both classes are reduced to plain name lists as today.

The new cases use the five rows already inserted out of order. Start 1 and size 2 must give a, b, which shows that start 1 is the first row. Start 5 and size 2 must give only e, because the page is cut at the table's end. Start 3 and size 10 must give c, d, e, so a size larger than what remains does no harm. Start 6 and size 2 must give an empty list. That last case is the one an in-memory sublist is most likely to get wrong. The empty expectation is written as `Arrays.asList()`, which equals any empty list. I also add one bean case on the descending order e, d, c, b, a. From start 4 with size 5, `BeanListHandler_Search` must give b, a. This shows that the short last page also holds when beans are filled through `Item`'s aliases rather than maps.

For a concrete example, take start 5 and size 2. The present tests never ask for this. Under the new case both DAOs must return exactly one element, e. If the subclass read start as a zero-based offset it would return nothing, and the assertion fails. Start 2 and size 2 keeps giving b, c exactly as before, since the existing assertions stay as they are.

No existing check is removed or loosened. The new test sits before `refusedSqlIsJadoException`. Its setup is the shared `setUp`, which recreates the table, so it does not depend on the order of the tests.

@@ -56,6 +56,12 @@
 		return names;
 	}
 
+	private void assertPage(List<?> expected, int start, int size) throws Exception {
+		// The MariaDB paging and the base class paging in memory must give the same page.
+		assertEquals(expected, names(dao.MapListHandler_Search(con, SQL, start, size)));
+		assertEquals(expected, names(new DbUtils_DAO().MapListHandler_Search(con, SQL, null, start, size)));
+	}
+
 	@Test
 	public void mapListHandlerSearchPages() throws Exception {
 		// Start 2 and size 2 over a..e skip a and give b, c.
@@ -82,6 +88,21 @@
 	}
 
 	@Test
+	public void pagingEdgesMatchBaseClass() throws Exception {
+		// Start 1 is the first row, so a page of 2 gives a, b.
+		assertPage(Arrays.asList("a", "b"), 1, 2);
+		// Start 5 is the last row, so a page of 2 holds only e.
+		assertPage(Arrays.asList("e"), 5, 2);
+		// A size wider than the rows left returns every row from the start on.
+		assertPage(Arrays.asList("c", "d", "e"), 3, 10);
+		// Start 6 lies past the last row, so the page is empty.
+		assertPage(Arrays.asList(), 6, 2);
+		// Descending order e, d, c, b, a from 4 leaves only b, a for a page of 5.
+		String sql = "select c_name as name from t_item order by c_name desc";
+		assertEquals(Arrays.asList("b", "a"), names(dao.BeanListHandler_Search(con, sql, Item.class.getName(), 4, 5)));
+	}
+
+	@Test
 	public void refusedSqlIsJadoException() throws Exception {
 		try {
 			// Column c_none is unknown, so the query fails and the message is the search error
